The seal icon can only be had as a solid shape, while the diamond already comes in both a filled and a plain form. Screens that need an unselected or lighter seal have nothing to use. Make an outlined seal available from the same place, with the same scalloped shape and about the same overall size as the solid one. Everything that asks for the existing icons must keep getting exactly what it gets now.

Case 8 builds the seal in one way only: it starts on radius 9.3, adds twelve quadratic bulges whose control points sit on radius 12.7, closes the path and passes it to `Vectors.addPath` with a fill brush, a null stroke and a line width of 0. The constructor takes nothing but an id, so a caller cannot ask for the same shape as a line drawing. Elsewhere in the program the diamond has both `diamondFillIcon` and `diamondIcon`, so a seal with only a solid form is a gap.

The obvious alternative is a new id. I avoid that because `IconSupplier` passes ids 2 to 8 on here under its own numbering, and the next number probably already means something there. A public boolean on the constructor is no better: it would invite callers to ask for an outlined crown or sparkle and silently get the usual icon. I prefer a named factory, `sealOutline()`, backed by a private constructor and a private `outlined` field. It returns an ordinary `VectorSuppliers`, so it can be handed to `LazyKt.lazy` just as the existing suppliers are.

Stroking the present path unchanged would make the icon larger, since half the line falls outside it. With a stroke of 1.8 I therefore bring both radii in by 0.9, to 8.4 and 11.8. Twelve steps close the loop, so each is probably thirty degrees, and the top of a bulge lies at the mean of the control radius and the end radius times the cosine of fifteen degrees. That gives about 10.84 for the solid seal. For the outline it gives about 9.96, and the outer half of the stroke takes it to about 10.86, so the two look the same size side by side.

For `new VectorSuppliers(8)`, the present lines produce a vector named "seal" with a start at radius 9.3, controls at 12.7 and a filled path. Under the new lines the private flag is false, so the name, radii, fill and zero line width are all the same. For `VectorSuppliers.sealOutline()`, the vector is named "seal.outline", starts at radius 8.4, has controls at 11.8, and carries a null fill with a 1.8 stroke. The closing node matters more here than for a fill, because without it the first notch would show two loose line ends instead of a join.

One thing to know is that the outlined supplier still reports `id` 8, so code that told suppliers apart by that field alone would not distinguish the two. A test should pin down that id 8 keeps its name, its fill and its path nodes, and that the outline has the other name, no fill, a stroke of 1.8 and the same number of nodes. The notches deserve a look at small sizes too, since the line there is thick relative to the gap between bulges.

@@ -34,9 +34,21 @@
  */
 public final class VectorSuppliers implements Function0<Object> {
     public final int id;
+    // Read by the seal only; set through sealOutline().
+    private final boolean outlined;
 
     public VectorSuppliers(int id) {
+        this(id, false);
+    }
+
+    private VectorSuppliers(int id, boolean outlined) {
         this.id = id;
+        this.outlined = outlined;
+    }
+
+    /** Supplies the seal of id 8 as a stroked outline instead of a filled shape. */
+    public static VectorSuppliers sealOutline() {
+        return new VectorSuppliers(8, true);
     }
 
     @Override
@@ -184,14 +196,19 @@
                 return builder.build();
             }
             case 8: {
-                ImageVector.Builder builder = Vectors.builder("seal", 24.0f, 24.0f, 24.0f, 24.0f, false, 224);
-                long color = ComposeBridge.BLACK;
-                SolidColor fill = Vectors.solid(color);
+                String name = this.outlined ? "seal.outline" : "seal";
+                ImageVector.Builder builder = Vectors.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 224);
+                long color = ComposeBridge.BLACK;
+                SolidColor brush = Vectors.solid(color);
                 int fillType = Vectors.NON_ZERO;
                 ArrayList arrayList = new ArrayList<>(32);
-                // The start lies on radius 9.3 at position 0; the loop below advances the position
-                // by 1 for each bulge.
-                Pair start = SfSymbolIcons.polarPoint(9.3f, 0.0);
+                // The outline's radii are smaller by 0.9, half its stroke width, so that both forms
+                // come out about equally large.
+                float innerRadius = this.outlined ? 8.4f : 9.3f;
+                float controlRadius = this.outlined ? 11.8f : 12.7f;
+                // The start lies on the inner radius at position 0; the loop below advances the
+                // position by 1 for each bulge.
+                Pair start = SfSymbolIcons.polarPoint(innerRadius, 0.0);
                 float startX = ((Number) start.getFirst()).floatValue();
                 float startY = ((Number) start.getSecond()).floatValue();
                 arrayList.add(new PathNode.MoveTo(startX, startY));
@@ -199,19 +216,23 @@
                 for (int i = 0; i < 12; i++) {
                     double step = i;
                     // Each control point sits halfway between two positions, at 0.5 + i, on the
-                    // larger radius 12.7, which pulls the quadratic curve outward; the end lands
-                    // back on radius 9.3 at i + 1, so the last curve ends at position 12.
-                    Pair control = SfSymbolIcons.polarPoint(12.7f, 0.5 + step);
+                    // larger control radius, which pulls the quadratic curve outward; the end lands
+                    // back on the inner radius at i + 1, so the last curve ends at position 12.
+                    Pair control = SfSymbolIcons.polarPoint(controlRadius, 0.5 + step);
                     float floatValue2 = ((Number) control.getFirst()).floatValue();
                     float floatValue3 = ((Number) control.getSecond()).floatValue();
-                    Pair end = SfSymbolIcons.polarPoint(9.3f, step + 1.0);
+                    Pair end = SfSymbolIcons.polarPoint(innerRadius, step + 1.0);
                     float floatValue4 = ((Number) end.getFirst()).floatValue();
                     float floatValue5 = ((Number) end.getSecond()).floatValue();
                     arrayList.add(new PathNode.QuadTo(floatValue2, floatValue3, floatValue4, floatValue5));
                 }
                 // Close joins the last end point back to the start.
                 arrayList.add(PathNode.Close.INSTANCE);
-                Vectors.addPath(builder, arrayList, 0, "", fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                if (this.outlined) {
+                    Vectors.addPath(builder, arrayList, 0, "", null, 1.0f, brush, 1.0f, 1.8f, 0, 0, 4.0f);
+                } else {
+                    Vectors.addPath(builder, arrayList, 0, "", brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                }
                 return builder.build();
             }
             default:
